The default tables for labels, buttons, rich text, calendars and cameras each spell out the same nine layout entries: alignment, content alignment, container weight, padding, margin, the two in-pixel flags and the two expand flags. Only content alignment, padding and margin ever differ, yet a reader has to compare five long lists to find that out, and a change to a shared value has to be made five times. State the common layout defaults in one place, with each widget giving only what is its own. Every table must keep exactly the keys and values it has today.

Five of the getters here, for the label, button, rich text, calendar and camera, carry the same run of nine puts. Each run sets ATTR_WIDGET_ALIGN, ATTR_WIDGET_CONTENT_ALIGNMENT, ATTR_WIDGET_CONTAINER_WEIGHT, ATTR_WIDGET_PADDING, ATTR_WIDGET_MARGIN, the two in-pixel flags, ATTR_WIDGET_HEXPAND and ATTR_WIDGET_VEXPAND. The keys are the same LuaWidget constants every time. Only the name of the receiving table and a few of the values change from one run to the next.

Laying the five runs side by side, six of the nine values never vary. Alignment is 5D, container weight is 100D, both in-pixel flags are FALSE, horizontal expand is TRUE and vertical expand is FALSE. What does vary is the content alignment code, which is 4D for label, rich text and camera and 5D for button and calendar, together with the padding and the margin. So forty-five puts express six shared facts and three choices per widget.

The cost is mostly in reading and in later upkeep. The runs are not even written in the same order: the label puts the margin table before either in-pixel flag, the rich text pairs each table with its own flag, and the calendar puts vertical expand ahead of horizontal expand. Someone asking whether a calendar is laid out like a camera has to match entries by hand, and a change to the shared container weight means finding five separate lines.

I want one private method, putLayoutDefaults, that writes all nine entries into a table it is given. It takes the target table, the content alignment code, the padding table and the margin table. The six constant values live inside it, once. Each of the five getters then makes a single call whose arguments are precisely the things that set that widget apart, so the difference between a button and a label can be read straight from the call.

Visibility is the obvious candidate for a tenth entry, since ATTR_WIDGET_ISVISIBLE is TRUE right before the run in the label, button, rich text and camera getters. I leave it out. It says whether a widget is shown, not how it is placed, and the calendar probably sets it further up, since its run follows the calendar mode entry instead. Keeping the method to layout gives it a purpose that its name can state honestly, and leaves the remaining puts in each getter as they are.

I also considered having the method create and return a new table already holding the layout entries. That would mean altering how each getter assigns its cached table, for no gain, and it would move the point at which the field stops being null. Passing in the table that already exists leaves the creation and caching of every table exactly where it is. A shared base table copied into each widget's own would be worse, because the padding and margin LuaTable instances could end up common to several widgets.

That sharing question is the one real trap. A LuaTable is mutable, so two widget kinds must not receive the same padding or margin object. Because the caller evaluates createPaddingTable and createMarginTable as arguments, each getter still builds its own pair on its first call, just as it does now. The method only stores what it is handed. I prefer passing the tables to passing one int for each, since four separate sides stay expressible at the call.

The numeric type matters too. Today the content alignment is put as 4D or 5D, which boxes to a Double. I declare the parameter as double, so the put boxes it to a Double again. Had I declared it as Object, a careless call with a bare 4 would store an Integer, and code reading the value back as a Double could fail. With a double parameter even that call widens to 4.0 before it is stored.

Take the button as an example. Under the present lines its table gets alignment 5.0, content alignment 5.0, weight 100.0, a padding table made from 4, 4, 4, 4, a margin table made from 6, 6, 6, 6, FALSE for both in-pixel flags, TRUE for horizontal expand and FALSE for vertical expand. Under the new lines the call passes 5D and those same two tables, and the method supplies the other six values, so the nine entries come out identical.

The camera is the second case worth tracing. Now it stores content alignment 4.0 with padding and margin both built from four zeros, and then goes on to its own entries, starting with scaleToFitKey as FALSE. Afterwards the call passes 4D and two fresh zero tables, and the camera-specific puts follow as before. The label is the same apart from its margin, built from 1, 1, 1, 1, while its padding stays at zero.

The order of insertion does change slightly for the label, the button and the calendar, since the method has a single order. That does not affect any lookup: the nine keys are named by separate constants, which are presumably distinct strings, and a Hashtable makes no promise about iteration order. The calendar's existing comment makes the same point about its two expand flags. That comment has nothing left to describe once the pair is written in the shared method, so it goes too.

Other comments need care as well. The remark that every in-pixel flag is FALSE belongs beside the flags, so it moves into the method. The label's remark about margin 1 against padding 0, and the button's about 4 and 6, describe the widget's own choice and stay next to the calls. The header speaks of the two private helpers that build LuaTables; with a third private method around, I word it as the two table helpers so that it remains accurate.

I limit this to the five widgets whose runs match entry for entry. Any other getter that omits even one of the nine keys must not use the method, because it would gain a default it does not have today. The widget classes hand these maps to their superclass constructors, as LuaLabel does with getLabelDefaults, so an extra key would probably reach a widget as a real setting. That is why I would check each table for absent entries before extending the use of the method any further.

A test should pin the contents rather than the structure. For each of the five getters it would check the nine layout keys against literal values, including that the numbers are Doubles, and that the total number of entries is what it is today, which catches a stray addition. It should also check that the padding and margin objects of, say, the rich text and camera tables are different instances. Nothing in the getters' callers needs to change, since the new method is private and the calls sit inside the existing bodies.

@@ -3,7 +3,7 @@
  * labels and buttons to forms and flex containers. Each getter checks its own static field and
  * fills a new Hashtable on the first call only; every later call returns that same instance. Keys
  * come from constants on the widget classes, or from a few literal strings. Values are Strings,
- * Booleans, Doubles, or LuaTables built by the two private helpers. No call order is needed,
+ * Booleans, Doubles, or LuaTables built by the two table helpers. No call order is needed,
  * because any getter can be the first one called.
  */
 package com.solvavo.api.ui;
@@ -64,6 +64,29 @@
     }
 
     /**
+     * Puts the nine layout entries that the label, button, rich-text, calendar and camera tables
+     * have in common. Only the content alignment code, the padding and the margin differ between
+     * those widgets, so the caller passes them; the other six values are fixed here. The two
+     * LuaTables are stored as given, not copied, so each caller must pass tables of its own.
+     */
+    private static void putLayoutDefaults(Hashtable<String, Object> defaults, double contentAlignment,
+            LuaTable padding, LuaTable margin)
+    {
+        defaults.put(LuaWidget.ATTR_WIDGET_ALIGN, 5D);
+        // The double parameter is boxed here, so the stored code is always a Double.
+        defaults.put(LuaWidget.ATTR_WIDGET_CONTENT_ALIGNMENT, contentAlignment);
+        defaults.put(LuaWidget.ATTR_WIDGET_CONTAINER_WEIGHT, 100D);
+        // Each margin or padding table is paired with an in-pixel flag; every getter here that
+        // sets one of these flags sets it to FALSE.
+        defaults.put(LuaWidget.ATTR_WIDGET_PADDING, padding);
+        defaults.put(LuaWidget.ATTR_WIDGET_PADDING_IN_PIXEL, Boolean.FALSE);
+        defaults.put(LuaWidget.ATTR_WIDGET_MARGIN, margin);
+        defaults.put(LuaWidget.ATTR_WIDGET_MARGIN_IN_PIXEL, Boolean.FALSE);
+        defaults.put(LuaWidget.ATTR_WIDGET_HEXPAND, Boolean.TRUE);
+        defaults.put(LuaWidget.ATTR_WIDGET_VEXPAND, Boolean.FALSE);
+    }
+
+    /**
      * Lazily builds the label table on the first call and returns the cached one afterwards; every
      * other getter below follows this same check, build and return pattern.
      */
@@ -81,19 +104,9 @@
             labelDefaults.put(LuaWidget.ATTR_WIDGET_LABEL, "Label");
             labelDefaults.put(LuaWidget.ATTR_WIDGET_SKIN, "slLabel");
             labelDefaults.put(LuaWidget.ATTR_WIDGET_ISVISIBLE, Boolean.TRUE);
-            labelDefaults.put(LuaWidget.ATTR_WIDGET_ALIGN, 5D);
-            labelDefaults.put(LuaWidget.ATTR_WIDGET_CONTENT_ALIGNMENT, 4D);
-            labelDefaults.put(LuaWidget.ATTR_WIDGET_CONTAINER_WEIGHT, 100D);
-            labelDefaults.put(LuaWidget.ATTR_WIDGET_PADDING, createPaddingTable(0, 0, 0, 0));
             // Margin is 1 on every side while padding is 0, so the two tables hold 1.0 and 0.0 in
             // each position.
-            labelDefaults.put(LuaWidget.ATTR_WIDGET_MARGIN, createMarginTable(1, 1, 1, 1));
-            // Each margin or padding table is paired with an in-pixel flag; every getter here that
-            // sets one of these flags sets it to FALSE.
-            labelDefaults.put(LuaWidget.ATTR_WIDGET_MARGIN_IN_PIXEL, Boolean.FALSE);
-            labelDefaults.put(LuaWidget.ATTR_WIDGET_PADDING_IN_PIXEL, Boolean.FALSE);
-            labelDefaults.put(LuaWidget.ATTR_WIDGET_HEXPAND, Boolean.TRUE);
-            labelDefaults.put(LuaWidget.ATTR_WIDGET_VEXPAND, Boolean.FALSE);
+            putLayoutDefaults(labelDefaults, 4D, createPaddingTable(0, 0, 0, 0), createMarginTable(1, 1, 1, 1));
             // The last two keys come from LuaLabel rather than LuaWidget; they hold label-only
             // switches.
             labelDefaults.put(LuaLabel.textCopyableKey, Boolean.FALSE);
@@ -117,17 +130,9 @@
             buttonDefaults.put(LuaWidget.ATTR_WIDGET_SKIN, "slButtonGlossBlue");
             buttonDefaults.put(LuaWidget.ATTR_WIDGET_FOCUS_SKIN, "slButtonGlossRed");
             buttonDefaults.put(LuaWidget.ATTR_WIDGET_ISVISIBLE, Boolean.TRUE);
-            buttonDefaults.put(LuaWidget.ATTR_WIDGET_ALIGN, 5D);
-            buttonDefaults.put(LuaWidget.ATTR_WIDGET_CONTENT_ALIGNMENT, 5D);
-            buttonDefaults.put(LuaWidget.ATTR_WIDGET_CONTAINER_WEIGHT, 100D);
             // Buttons get padding 4 and margin 6 on every side, the largest margin set by any
             // getter here.
-            buttonDefaults.put(LuaWidget.ATTR_WIDGET_PADDING, createPaddingTable(4, 4, 4, 4));
-            buttonDefaults.put(LuaWidget.ATTR_WIDGET_MARGIN, createMarginTable(6, 6, 6, 6));
-            buttonDefaults.put(LuaWidget.ATTR_WIDGET_MARGIN_IN_PIXEL, Boolean.FALSE);
-            buttonDefaults.put(LuaWidget.ATTR_WIDGET_PADDING_IN_PIXEL, Boolean.FALSE);
-            buttonDefaults.put(LuaWidget.ATTR_WIDGET_HEXPAND, Boolean.TRUE);
-            buttonDefaults.put(LuaWidget.ATTR_WIDGET_VEXPAND, Boolean.FALSE);
+            putLayoutDefaults(buttonDefaults, 5D, createPaddingTable(4, 4, 4, 4), createMarginTable(6, 6, 6, 6));
             // The enabled flag is keyed by a constant from ButtonWidget, not from LuaWidget.
             buttonDefaults.put(ButtonWidget.enabledKey, Boolean.TRUE);
         }
@@ -169,15 +174,7 @@
             richTextDefaults.put(LuaWidget.ATTR_WIDGET_SKIN, "slRichText");
             richTextDefaults.put(LuaWidget.ATTR_WIDGET_LABEL, "RichText");
             richTextDefaults.put(LuaWidget.ATTR_WIDGET_ISVISIBLE, Boolean.TRUE);
-            richTextDefaults.put(LuaWidget.ATTR_WIDGET_ALIGN, 5D);
-            richTextDefaults.put(LuaWidget.ATTR_WIDGET_CONTENT_ALIGNMENT, 4D);
-            richTextDefaults.put(LuaWidget.ATTR_WIDGET_CONTAINER_WEIGHT, 100D);
-            richTextDefaults.put(LuaWidget.ATTR_WIDGET_PADDING, createPaddingTable(0, 0, 0, 0));
-            richTextDefaults.put(LuaWidget.ATTR_WIDGET_PADDING_IN_PIXEL, Boolean.FALSE);
-            richTextDefaults.put(LuaWidget.ATTR_WIDGET_MARGIN, createMarginTable(0, 0, 0, 0));
-            richTextDefaults.put(LuaWidget.ATTR_WIDGET_MARGIN_IN_PIXEL, Boolean.FALSE);
-            richTextDefaults.put(LuaWidget.ATTR_WIDGET_HEXPAND, Boolean.TRUE);
-            richTextDefaults.put(LuaWidget.ATTR_WIDGET_VEXPAND, Boolean.FALSE);
+            putLayoutDefaults(richTextDefaults, 4D, createPaddingTable(0, 0, 0, 0), createMarginTable(0, 0, 0, 0));
         }
         return richTextDefaults;
     }
@@ -305,17 +302,7 @@
             calendarDefaults.put(WidgetStates.PLACEHOLDER, "");
             calendarDefaults.put(WidgetStates.CALENDAR_ICON, "calbtn.png");
             calendarDefaults.put(WidgetStates.CALENDAR_MODE, 1D);
-            calendarDefaults.put(LuaWidget.ATTR_WIDGET_ALIGN, 5D);
-            calendarDefaults.put(LuaWidget.ATTR_WIDGET_CONTENT_ALIGNMENT, 5D);
-            calendarDefaults.put(LuaWidget.ATTR_WIDGET_CONTAINER_WEIGHT, 100D);
-            calendarDefaults.put(LuaWidget.ATTR_WIDGET_PADDING, createPaddingTable(0, 0, 0, 0));
-            calendarDefaults.put(LuaWidget.ATTR_WIDGET_PADDING_IN_PIXEL, Boolean.FALSE);
-            calendarDefaults.put(LuaWidget.ATTR_WIDGET_MARGIN, createMarginTable(0, 0, 0, 0));
-            calendarDefaults.put(LuaWidget.ATTR_WIDGET_MARGIN_IN_PIXEL, Boolean.FALSE);
-            // Vertical expand is put before horizontal expand here, which changes nothing, because
-            // a Hashtable has no order.
-            calendarDefaults.put(LuaWidget.ATTR_WIDGET_VEXPAND, Boolean.FALSE);
-            calendarDefaults.put(LuaWidget.ATTR_WIDGET_HEXPAND, Boolean.TRUE);
+            putLayoutDefaults(calendarDefaults, 5D, createPaddingTable(0, 0, 0, 0), createMarginTable(0, 0, 0, 0));
         }
         return calendarDefaults;
     }
@@ -522,15 +509,7 @@
             cameraDefaults.put(LuaWidget.ATTR_WIDGET_SKIN, "slCamera");
             cameraDefaults.put(LuaWidget.ATTR_WIDGET_LABEL, "Camera");
             cameraDefaults.put(LuaWidget.ATTR_WIDGET_ISVISIBLE, Boolean.TRUE);
-            cameraDefaults.put(LuaWidget.ATTR_WIDGET_ALIGN, 5D);
-            cameraDefaults.put(LuaWidget.ATTR_WIDGET_CONTENT_ALIGNMENT, 4D);
-            cameraDefaults.put(LuaWidget.ATTR_WIDGET_CONTAINER_WEIGHT, 100D);
-            cameraDefaults.put(LuaWidget.ATTR_WIDGET_PADDING, createPaddingTable(0, 0, 0, 0));
-            cameraDefaults.put(LuaWidget.ATTR_WIDGET_PADDING_IN_PIXEL, Boolean.FALSE);
-            cameraDefaults.put(LuaWidget.ATTR_WIDGET_MARGIN, createMarginTable(0, 0, 0, 0));
-            cameraDefaults.put(LuaWidget.ATTR_WIDGET_MARGIN_IN_PIXEL, Boolean.FALSE);
-            cameraDefaults.put(LuaWidget.ATTR_WIDGET_HEXPAND, Boolean.TRUE);
-            cameraDefaults.put(LuaWidget.ATTR_WIDGET_VEXPAND, Boolean.FALSE);
+            putLayoutDefaults(cameraDefaults, 4D, createPaddingTable(0, 0, 0, 0), createMarginTable(0, 0, 0, 0));
             cameraDefaults.put(CameraWidget.scaleToFitKey, Boolean.FALSE);
             // The compression level is stored as the Double 1.0.
             cameraDefaults.put(CameraWidget.compressionLevelKey, 1D);
